When the red packet or picture timestamp arrives correctly but the caller's own success handling throws, the failure callback is also called with "红包红点时间获取失败" or "照片红点时间获取失败", and the real exception goes no further than a printed stack trace. A failure callback that throws while handling a bad response can likewise be called twice.

Each response that arrives should lead to exactly one call of one callback. An exception thrown by a caller's callback should reach whoever delivers the response instead of being reported as a failed fetch. Responses that really cannot be read should still give the same messages.

The response handler in each request method does two jobs inside one try block. It reads the response, which means parsing the JSON, checking the code and turning the data text into a time, and it also calls the caller back with the outcome. The catch at the end takes any Exception and calls failAction. That is right for the reading half and wrong for the calling half, because by then the exception may have nothing to do with the response.

The clearest case is success. Take a body of {"code":200,"data":"2020-05-01 08:30:00"} on a device set to UTC+8. The text parses to 1588293000000 and successAction gets that value. If successAction then throws an IllegalStateException while updating its own state, the present catch picks it up, calls failAction with "红包红点时间获取失败" and prints the trace. The caller hears that the time was obtained and then that it was not, for one response. With the new lines, successAction still gets 1588293000000, failAction is not called, and the IllegalStateException leaves the handler.

The failure side has a quieter version of the same fault. With a body of {"code":500}, the else branch calls failAction from inside the try. If that call throws, the catch calls failAction a second time with the same text, and the first exception is only seen if the second call returns and the trace is printed. After the change the code 500 body gives one failAction call, and anything it throws goes out as it is.

The cause is the reach of the try, not the kind of exception it catches. So the try should cover only what can go wrong with the response, and produce either a time or nothing. The callbacks belong after it, where the catch cannot see them. In Kotlin this is direct, since try is an expression: it can yield a nullable Long, with null standing for every way the time can fail to be read.

I considered catching narrower types instead, such as JSONException and ParseException. That would leave the callbacks inside the try, so a successAction that parses some JSON of its own could still throw a matching type and be mistaken for a bad response. It would also let other exceptions raised while reading escape, where today they become a failure message. Keeping the broad catch over a smaller region avoids both problems.

Another option is a flag recording that a callback has already run, checked in the catch. It would stop the double call, but the caller's exception would still be swallowed, and there would be a piece of state to keep in step on every path. Ordering the code so that the second call cannot happen is simpler to trust.

The two handlers have the same shape, so a shared reading function is tempting. I prefer to leave that alone here. The two methods already keep their messages and log labels separately, and the fault is cured by moving the calls in each handler. Both have to change together, though, because the picture handler has exactly the same double report with "照片红点时间获取失败".

With the callbacks out of the try, the early exits after getString and parse lose their purpose. If parse gives null, the safe call already makes the whole expression null, which leads to the single failure call below. A missing data field makes getString throw, and the catch turns that into null too. Should getString ever hand back null, passing it to parse would most likely throw inside the same try, so that path ends in the same message as well.

For callers whose callbacks do not throw, the result is unchanged. A code other than 200, malformed JSON, a missing field and text that does not fit the pattern each give one failAction call with the same message as before, and a good response gives one successAction call with the same milliseconds. The stack trace is still printed when reading the response throws; it just comes before the failure callback now instead of after it. The errorAction handler already sits outside this try and needs nothing.

What does change for a caller is that an exception from its own callback is no longer absorbed. The request type is Volley's StringRequest, which probably delivers on the main thread, so such an exception would most likely crash the app where it used to look like a failed fetch. I think that is the correct outcome, because a hidden bug in the caller was being blamed on the server. Still, the code that passes these callbacks should be checked for anything that leaned on being caught. A short comment on requestRedPacket states the contract.

Some comments need care as well. The one about return@sendPostSecret describes exits that will be gone, and the one saying the catch reports the failure would be false once the catch only yields null. Both should say what happens instead. The remarks about the time zone and about milliseconds since the epoch remain true, since the pattern, the locale and the parsing itself are untouched.

Tests should cover both methods with callbacks that count their calls. A good body with a throwing successAction should show one success call, no failure call and the exception coming out of the handler. A code 500 body with a throwing failAction should show one failure call. Plain cases should pin the existing messages for bad JSON, a missing data field and a date such as "yesterday". The network helper is called directly here, so a test would need some way to capture the response handler, and how best to do that has still to be worked out.

@@ -43,6 +43,10 @@
     private var redPacketRequest: StringRequest? = null
     private var pictureRequest: StringRequest? = null
 
+    /**
+     * For each response that arrives, exactly one of the two callbacks is called, and only once.
+     * An exception thrown by a callback is the caller's own and is not caught here.
+     */
     fun requestRedPacket(successAction: (Long) -> Unit, failAction: (String) -> Unit) {
         val userInfo = UserInfo2.getUserInfo()
         // With no user info the method returns without sending anything, and neither callback
@@ -54,35 +58,36 @@
                     "user_id" to userId
             ), response = { response ->
                 iLog(this@RedPointViewModel, response, "红包红点")
-                try {
+                // The try covers only the reading of the response and gives null when no time can be
+                // read. The callbacks run after it, so that what they throw is not mistaken for a
+                // bad response.
+                val time = try {
                     val jsonObject = JSONObject(response)
                     val code = jsonObject.getInt("code")
 
                     if (code == 200) {
-                        // return@sendPostSecret leaves only the response lambda. A missing data
-                        // field makes getString throw, which is handled by the catch below.
-                        val dataStr = jsonObject.getString("data") ?: run {
-                            failAction.invoke("红包红点时间获取失败")
-                            return@sendPostSecret
-                        }
+                        // A missing data field makes getString throw, which is handled by the catch
+                        // below.
+                        val dataStr = jsonObject.getString("data")
                         // The pattern holds no zone, so the text is read in the device's default
                         // time zone.
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        // Text that does not match the pattern makes parse throw, and it is
-                        // reported by the catch with the same message as the other failures.
-                        val time = simpleDateFormat.parse(dataStr)?.time ?: run {
-                            failAction.invoke("红包红点时间获取失败")
-                            return@sendPostSecret
-                        }
-
+                        // Text that does not match the pattern makes parse throw, and the catch
+                        // turns that into null, so it gets the same message as the other failures.
                         // The value is milliseconds since the epoch, taken from Date.time.
-                        successAction.invoke(time)
+                        simpleDateFormat.parse(dataStr)?.time
                     } else {
-                        failAction.invoke("红包红点时间获取失败")
+                        null
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                if (time == null) {
                     failAction.invoke("红包红点时间获取失败")
-                    e.printStackTrace()
+                } else {
+                    successAction.invoke(time)
                 }
             }, errorAction = { response ->
                 failAction.invoke("红包红点时间获取失败")
@@ -104,28 +109,27 @@
                     "user_id" to userId
             ), response = { response ->
                 iLog(this@RedPointViewModel, response, "照片红点")
-                try {
+                // As in requestRedPacket, the callbacks run outside the try.
+                val time = try {
                     val jsonObject = JSONObject(response)
                     val code = jsonObject.getInt("code")
 
                     if (code == 200) {
-                        val dataStr = jsonObject.getString("data") ?: run {
-                            failAction.invoke("照片红点时间获取失败")
-                            return@sendPostSecret
-                        }
+                        val dataStr = jsonObject.getString("data")
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        val time = simpleDateFormat.parse(dataStr)?.time ?: run {
-                            failAction.invoke("照片红点时间获取失败")
-                            return@sendPostSecret
-                        }
-
-                        successAction.invoke(time)
+                        simpleDateFormat.parse(dataStr)?.time
                     } else {
-                        failAction.invoke("照片红点时间获取失败")
+                        null
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                if (time == null) {
                     failAction.invoke("照片红点时间获取失败")
-                    e.printStackTrace()
+                } else {
+                    successAction.invoke(time)
                 }
             }, errorAction = { response ->
                 failAction.invoke("照片红点时间获取失败")
